When a logged-out reader taps reply on a comment in a web page, the app opens the login screen and forgets what was asked. After logging in, the reader is back on the page with nothing open and has to find the comment and tap reply again. Once login succeeds and the reader returns to the same screen, the reply they asked for should carry on by itself, including the notice for people replying to themselves. If they come back without logging in, nothing should open and the request should be forgotten. Web pages must not need any change.

The gap is in the logged-out branch of startReply. When PhoneUtils gives back an empty user id, the method builds an intent for LoginActivity, starts it and returns. The eight strings that the page passes in describe exactly which comment in which article the reader wants to answer, and in that branch none of them is used or kept. The comment above the check says as much: the user is only sent to login, and no reply dialog opens.

With concrete values, suppose the stored user id is empty and the page calls startReply with newsId "N1", commentContentId "C7", fromMemberId "M2" and fromMemberPhone "555". Today LoginActivity starts and the call is over. If the reader logs in and gets id "42", they return to the page and see nothing new. Only a second tap, which now finds "42", reaches the else branch and opens the comment dialog.

What I want is for that first tap to be enough. With the same values, the bridge keeps the request, LoginActivity starts as before, and when the screen that owns the bridge resumes with "42" stored, the request runs and the comment dialog opens for "C7". If the reader backs out and the id is still empty, the request is dropped and no dialog appears.

The main question is how the bridge learns that the reader is back. One option is a new method that the page calls when it becomes visible again, but then every page has to be changed before anyone benefits. Another is an EventBus event sent by the login screen, since the class already imports EventBus, but that ties this work to a screen I am not touching, and whether it posts anything suitable would have to be checked. The platform already reports the moment I need: Application lets me register activity lifecycle callbacks, and the resume of mContext is the reader's return. That keeps the whole feature inside the bridge.

For the replay, I prefer to call startReply again with the same arguments over building the dialog in a second place. That method already holds the rules for a logged-in user, and a second copy would drift. The most important of those rules is the self-reply check. A logged-out reader may turn out to be the author of the comment, and that is only known after login. If the stored loginphone is "555" by then, the replay compares it with fromMemberPhone "555" and shows the notice instead of the comment dialog, just as a direct tap does.

Calling startReply again needs one guard. If the user id is still empty on return, a blind replay would launch LoginActivity once more, and a reader who presses back would be trapped between the two screens. So the resume handler checks the id first and replays only when it is not empty. In either case the request is released before anything else happens, so a single tap can lead to one replay at most.

The replay also changes where an exception lands. In the else branch, fromMemberPhone.equals throws when the phone is null. When the page calls the method directly, that happens on the WebView's bridge thread. During a replay it would happen inside a lifecycle callback on the main thread and would take the app down. Today a logged-out call with a null phone simply goes to login, so I keep it that way: such a request is not kept, and the login screen still opens.

A similar limit applies to the context. The dialogs need mContext to be a BaseActivity, and the lifecycle callbacks only mean something for an activity. Several screens and fragments construct this bridge with whatever context they hold, which is probably an activity in every case. If it is not, the request is not kept and the reader is sent to login as before, with no new cast that could fail.

Threads matter here as well. Methods marked JavascriptInterface run on the WebView's own bridge thread, while lifecycle callbacks arrive on the main thread. The kept request is therefore written on one thread and cleared on another. I put both operations in synchronized methods, and the release step succeeds only if the request passed in is still the current one. This also covers a callback that was already being delivered when its request was replaced.

A quick double tap, or a tap on a second comment before the login screen covers the page, produces two requests. I keep only the most recent. The older one is released and its callbacks are unregistered before the new one is registered, so two dialogs cannot open on return. The most recent tap is also the best guess at what the reader means.

Registration on the Application outlives the activity, so it has to end reliably. It ends on the first resume of mContext, whatever the login outcome, and also when mContext is destroyed. In the second case the reply is lost, for example when the system reclaims the screen while login is in front. I accept that: the recreated screen is a different activity with a different bridge, and carrying the request across would need saved state, which is far more machinery than this deserves.

I also considered whether it is safe to show a dialog from the resume callback. Fragment transactions are refused after state has been saved, but by the time an activity resumes it has been through start again, which clears that condition. The stored user id has to be written before LoginActivity closes. It probably is, because a second tap after login would otherwise fail as well, but I want to confirm it on a device.

For callers, the method signatures do not change, and the page still gets no return value from startReply. The visible difference is the dialog that appears after a successful login. The existing test that builds the bridge with an activity uses getUserInfo and startPayPanel, and neither takes part in this. The comments that describe mContext and the logged-out case need updating, because the old wording about login would no longer be true.

Tests should pin down a few things with an activity whose lifecycle can be driven. Starting logged out, startReply opens LoginActivity and no dialog. After storing an id and resuming the activity, one comment dialog appears, and a further resume adds none. Resuming with the id still empty shows nothing and does not start LoginActivity again. With the stored phone equal to fromMemberPhone, the notice appears instead. Two calls before login should leave only the second reply, a null phone should not crash the resume, and a different activity resuming should not trigger anything.

@@ -3,12 +3,16 @@
  * string arguments from the page and either returns JSON, posts an EventBus event, or starts an
  * activity or dialog on mContext. Methods that show dialogs cast mContext to BaseActivity to reach
  * its fragment manager. Login state is read through PhoneUtils.getUserId, and an empty id counts
- * as logged out and leads to LoginActivity.
+ * as logged out and leads to LoginActivity. A reply that is interrupted by the login is kept and
+ * carried on when the user returns to mContext logged in.
  */
 package com.milalin.android.steelpad.ui.viewinterface;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -36,9 +40,16 @@
     /**
      * Held for the object's lifetime and used for intents and preferences; any method that shows a
      * dialog casts it to BaseActivity, so another context type makes those calls throw
-     * ClassCastException.
+     * ClassCastException. Its resume is also the signal that the user is back from LoginActivity.
      */
     private Context mContext;
+
+    /**
+     * The reply a logged-out user asked for, kept while LoginActivity is in front; null when
+     * nothing is waiting. It is set on the WebView's bridge thread and cleared on the main thread,
+     * so it is only touched in keepReplyForLogin and releaseReply, which are synchronized.
+     */
+    private PendingReply pendingReply;
 
     public WebViewInterfaceImpl(Context mContext) {
         this.mContext = mContext;
@@ -168,8 +179,11 @@
     @Override
     @JavascriptInterface
     public void startReply(String newsId,String title, String shareUrl, String channelId, String type,String commentContentId,String fromMemberId, String fromMemberPhone) {
-        // A logged-out user is only sent to LoginActivity, and no reply dialog opens in that case.
+        // A logged-out user is sent to LoginActivity and no reply dialog opens yet. The reply is
+        // kept first, so that it can carry on once the user is back and logged in.
         if (StringUtils.isEmpty(PhoneUtils.getInstance().getUserId(mContext))) {
+            keepReplyForLogin(new PendingReply(newsId, title, shareUrl, channelId, type,
+                    commentContentId, fromMemberId, fromMemberPhone));
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
         } else {
@@ -177,7 +191,8 @@
             if (fromMemberPhone.equals(PreferenceUtils.getString(mContext, "com.milalin.android.steelpad.loginphone"))) {
                 // Self-reply is detected by comparing phone numbers, not member ids:
                 // fromMemberPhone against the stored loginphone value; a null fromMemberPhone
-                // throws NullPointerException.
+                // throws NullPointerException. A reply carried over a login comes through here
+                // too, so a user who turns out to be the comment's author still gets the notice.
                 NoticeDialogFragment dialog = NoticeDialogFragment.newInstance("您无法对自己进行回复哟！", true);
                 dialog.show(((BaseActivity) mContext).getSupportFragmentManager(), "");
             } else {
@@ -201,6 +216,99 @@
         }
     }
 
+    /**
+     * Keeps the reply until mContext resumes, replacing any reply that is already waiting. Nothing
+     * is kept when mContext is not a BaseActivity, which the dialogs need, or when
+     * fromMemberPhone is null, which would make the replay throw on the main thread.
+     */
+    private synchronized void keepReplyForLogin(PendingReply reply) {
+        releaseReply(pendingReply);
+        if (!(mContext instanceof BaseActivity) || reply.fromMemberPhone == null) {
+            return;
+        }
+        pendingReply = reply;
+        ((BaseActivity) mContext).getApplication().registerActivityLifecycleCallbacks(reply);
+    }
+
+    /**
+     * Forgets the reply and stops listening for it. Returns false if it is not the one that is
+     * waiting, e.g. because a later reply has replaced it.
+     */
+    private synchronized boolean releaseReply(PendingReply reply) {
+        if (reply == null || reply != pendingReply) {
+            return false;
+        }
+        pendingReply = null;
+        ((BaseActivity) mContext).getApplication().unregisterActivityLifecycleCallbacks(reply);
+        return true;
+    }
+
+    /**
+     * The arguments of one startReply call, listening for the user's return to mContext. The first
+     * resume uses it up: with a user id the call is made again, without one it is dropped. It is
+     * also dropped when mContext is destroyed.
+     */
+    private final class PendingReply implements Application.ActivityLifecycleCallbacks {
+
+        private final String newsId;
+        private final String title;
+        private final String shareUrl;
+        private final String channelId;
+        private final String type;
+        private final String commentContentId;
+        private final String fromMemberId;
+        private final String fromMemberPhone;
+
+        PendingReply(String newsId, String title, String shareUrl, String channelId, String type, String commentContentId, String fromMemberId, String fromMemberPhone) {
+            this.newsId = newsId;
+            this.title = title;
+            this.shareUrl = shareUrl;
+            this.channelId = channelId;
+            this.type = type;
+            this.commentContentId = commentContentId;
+            this.fromMemberId = fromMemberId;
+            this.fromMemberPhone = fromMemberPhone;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mContext || !releaseReply(this)) {
+                return;
+            }
+            // Without this check a cancelled login would open LoginActivity again.
+            if (!StringUtils.isEmpty(PhoneUtils.getInstance().getUserId(mContext))) {
+                startReply(newsId, title, shareUrl, channelId, type, commentContentId, fromMemberId, fromMemberPhone);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                releaseReply(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 
 
 }
